Both consult screens are started by building the same Bundle and Intent by hand in two places. open() puts recordid, patientName, type, status and position one key at a time. The home-page test repeats those keys and the "patintData" wrapping.

A test that opens a consult screen should state only what sets its opener apart: havatodo for the to-do lists, and patient id, description and pictures for the home page. The shared keys and the way the screen is started should be written once, so the two openers cannot quietly drift apart.

Today the helper open() builds a fresh Bundle and fills it with five entries. Those are recordid, patientName fixed to "张三", type fixed to "1", status and position fixed to 0. It then adds havatodo, wraps the Bundle in an Intent under "patintData" and runs Robolectric.buildActivity(...).setup().get(). The last test, for CheckTelephoneInquiryActivity, does the same work inline. It writes the same five keys again, with recordid "1" and status "0". It adds patientId, patientDescript and an empty pic list, then repeats the Intent and buildActivity chain with the other class. Both places also spell out the "patintData" key.

The cause is simply that there is no shared way to say "a consult as its openers pass it". Each caller puts every key one by one and wires the Intent to the controller itself. This makes the reader compare the two lists by eye to see that they agree. It also means a change to how consults are passed must be made twice. The key that only the home page adds, patientId, sits between patientName and type, which hides what actually differs.

I want two small private helpers next to text(). The first, consult(recordId, status), returns a Bundle holding exactly the five common entries. The second, launch(Class<A>, Bundle), is generic over Activity. It wraps the Bundle under "patintData" and returns the set-up activity. open() then becomes consult(...) plus putBoolean("havatodo", handled) and a launch call. The home-page test becomes consult("1", "0") plus its three own extras and a launch call.

I could instead make open() take the activity class and a flag for the home-page extras. That would mix two different openers into one method with branches. It would also hide the home page's bundle, which the test's comments describe in detail. A builder object would be more machinery than two short static methods need. The generic signature, A extends Activity, matches what Robolectric.buildActivity already accepts, so no casts are needed. Keeping consult() and launch() separate lets open() still add havatodo between building and starting.

The contents of the Bundle must stay exactly the same, because the screens read these keys and the server-backed tests depend on them. Take open("4", "3", true) as an example. Today it gives recordid "4", patientName "张三", type "1", status "3", position 0 and havatodo true. With the helpers it gives consult("4", "3") plus havatodo true, which is the same six entries. The home-page Bundle today has recordid "1", patientName "张三", patientId "3001", type "1", status "0", patientDescript, position 0 and pic as an empty list. With the helpers the same eight entries are there. Only the order in which they are put changes, and a Bundle does not care about order.

The comments must still hold. In open(), the remark that setup() returns before the record has loaded is still right, because launch() calls setup() and returns at once. The poll on patientRecord stays as it is. In the home-page test, the note that every assertion runs straight after setup with no wait is still true. The note that the Bundle carries the patient id, the description and an empty picture list now reads even more plainly, since those are the only puts left there. The file header's statement that all extras travel as one Bundle under "patintData" is now enforced in one place.

The Intent import is still needed, both inside launch() and for the Intent that TestApp.nextStarted returns. Robolectric and RuntimeEnvironment move into the helper. No import becomes unused and none is new.

No assertion changes. Every test keeps the same checks on the same server records, the same toasts and the same views. The refactor is pinned by the existing cases. The read-only view of record 4 still needs havatodo to reach the screen. The home-page test still needs patientId "3001" to come back as patient_id. If either helper dropped or renamed a key, one of those checks would fail.

@@ -59,17 +59,11 @@
 
     /** As the to-do lists open it (TodoFragmentLazy.TodoClickListener, HaveTodoFragmentLazy). */
     private TelephoneInquiryActivity open(String recordId, String status, boolean handled) throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("recordid", recordId);
-        bundle.putString("patientName", "张三");
-        bundle.putString("type", "1");
-        bundle.putString("status", status);
-        bundle.putInt("position", 0);
+        Bundle bundle = consult(recordId, status);
         // "havatodo" tells the screen whether it was opened from the handled list (true) or the
         // pending one (false).
         bundle.putBoolean("havatodo", handled);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelephoneInquiryActivity.class).putExtra("patintData", bundle);
-        TelephoneInquiryActivity screen = Robolectric.buildActivity(TelephoneInquiryActivity.class, intent).setup().get();
+        TelephoneInquiryActivity screen = launch(TelephoneInquiryActivity.class, bundle);
         // setup() returns before the record has loaded, so open polls the screen's patientRecord
         // for up to 10 s.
         Loopers.idleMainUntil(() -> screen.patientRecord != null, 10_000);
@@ -82,6 +76,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The extras every opener of a consult screen puts, for patient 张三 and type "1". */
+    private static Bundle consult(String recordId, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("recordid", recordId);
+        bundle.putString("patientName", "张三");
+        bundle.putString("type", "1");
+        bundle.putString("status", status);
+        bundle.putInt("position", 0);
+        return bundle;
+    }
+
+    /** Starts {@code type} with {@code extras} wrapped under "patintData", as every opener does. */
+    private static <A extends Activity> A launch(Class<A> type, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("patintData", extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the time picker, moves its year by {@code years} and confirms. */
@@ -155,20 +166,14 @@
     @Test
     public void theHomePagesViewOfAConsultShowsItWithoutButtonsAndOpensThePatient() throws Exception {
         // the bundle HomePageFragmentLazy builds from getPhoneMessage
-        Bundle bundle = new Bundle();
+        Bundle bundle = consult("1", "0");
         // The Bundle carries the patient id, the description and an empty picture list. Every
         // assertion runs straight after setup with no wait, so this screen is drawn from the
         // Bundle alone.
-        bundle.putString("recordid", "1");
-        bundle.putString("patientName", "张三");
         bundle.putString("patientId", "3001");
-        bundle.putString("type", "1");
-        bundle.putString("status", "0");
         bundle.putString("patientDescript", "最近心慌，想电话咨询用药");
-        bundle.putInt("position", 0);
         bundle.putSerializable("pic", new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckTelephoneInquiryActivity.class).putExtra("patintData", bundle);
-        CheckTelephoneInquiryActivity check = Robolectric.buildActivity(CheckTelephoneInquiryActivity.class, intent).setup().get();
+        CheckTelephoneInquiryActivity check = launch(CheckTelephoneInquiryActivity.class, bundle);
 
         assertEquals(View.GONE, check.findViewById(R.id.ll_button).getVisibility());
         assertEquals("张三", text(check, R.id.tv_content));
